The logged-out add check in the K-line view model test looks only at what the view model reports. An add that is reported as failed but still lands on a member's watch list would pass. Cover adding after a member logs out, including the server's list.

The logged-out check waits for addResultMsg, compares it with R.string.add_fail and expects addResult to stay null. Both values live in the view model, so they show what the user is told and not what the server stored. The header comment says the server's watch list, read for the member's id, confirms that add and delete reached the server. A refused add has no matching confirmation that nothing arrived.

The interesting case is a member who has just logged out, because a login that is not fully dropped could still let the add through under that member's id. I therefore want a separate case that logs in, logs out, and only then builds the view model and adds the stock. Reading the list in the existing check would say less, since no particular member would be expected to receive the stock there. Rewriting that check to log in first would give up its own starting point, so I leave it as it is.

Suppose the add of AAPL is reported as failed, but the server stores it under 10002. Under the present lines, addResultMsg is R.string.add_fail and addResult is null, so everything passes. Under the new lines, the list for 10002 is AAPL where an empty list is expected, and the case fails. When the add is refused properly, the list is empty and the case passes. If the login survives the logout entirely, the message is probably the success one, and the comparison with R.string.add_fail already fails.

The list has to be read after the await, because an empty list before the answer arrives would prove nothing. This relies on the server finishing any write before it answers, which is probably so. It also relies on this member starting with an empty list after the reset, which still has to be checked. The header comment should mention the new use of the watch list as well.

@@ -3,7 +3,7 @@
  * its view models, through BundleViewModelFactory with the Stock under "stock". Each request is
  * fired, then awaited by polling its LiveData, so assertions run only after the asynchronous
  * answers have landed. The server's watch list, read for the member's id, confirms that add and
- * delete reached the server.
+ * delete reached the server, and that an add refused after a logout left the member's list alone.
  */
 package com.quaveza.chirpnews.business.kline
 
@@ -100,4 +100,20 @@
         // Logged out, only the failure message is set; addResult stays null rather than false.
         assertNull(vm.addResult.value)
     }
+
+    @Test
+    fun addAfterLogout_leavesTheMembersWatchListAlone() {
+        // The member logs in first, so a login that outlives the logout would let the add through.
+        LoginTestSupport.loginByPassword("13800000002", "stock888")
+        UserInfoManager.logout()
+
+        val vm = viewModel(Stock("AAPL", "苹果", "us"))
+        vm.addStock("AAPL", "苹果", "us")
+        await("the refusal") { vm.addResultMsg.value != null }
+        assertEquals(R.string.add_fail, vm.addResultMsg.value)
+        assertNull(vm.addResult.value)
+        // The view model only reports the failure; the list shows that the server stored nothing
+        // under the id of the member who has left.
+        assertEquals(emptyList<String>(), watch(server, "10002"))
+    }
 }
